When the visit-log service refuses a request with a non-2xx status, the caller is told only the HTTP reason phrase, such as "Bad Request". Any explanation the service put in its reply is thrown away, so the user cannot learn why a visit could not be loaded or updated. All three visit operations should hand over the service's own message when a refused reply carries one in the usual list form, and keep the reason phrase otherwise. Such replies must still arrive as ordinary responses with no status set, and 2xx replies must behave as they do today.

All three operations end in the same fallback. When there is no first element to return, a freshly created object gets `response.message()` as its message and goes to `rpsResponse.response`. That one branch serves two different situations: a 2xx reply that contains nothing, and a reply in which the service refuses the request. The first has nothing more to say. The second often does, and that is where information is lost.

The cause lies in how Retrofit splits a reply. `body()` holds a converted object only for 2xx statuses. For anything else it is null, and the raw content sits in `errorBody()`. None of the three fallbacks looks there, so a refusal with a careful explanation is treated exactly like a reply with no content at all. The caller receives the text that belongs to the status line and nothing that the service wrote.

The reason phrase is a poor substitute. It names a class of failure and not the failure itself, and over HTTP/2 there is no reason phrase, so `response.message()` is an empty string. A screen that displays the message would then show a blank. `updateVisitLog` suffers most, because a user who submits a rating and is refused needs to know what to do differently.

Take an update answered with status 400, reason phrase "Bad Request" and the body [{"status":"failure","message":"Visit is already closed"}], assuming those keys are the ones the model maps. Today `body()` is null, the fallback runs, and the caller gets an object whose message is "Bad Request". With the new reading, the error body is parsed as a list of `UpdateVisitResponse`, its first element yields "Visit is already closed", and that becomes the message on the object handed over.

Now take a 502 from a gateway that answers with an HTML page and the phrase "Bad Gateway". Today the message is "Bad Gateway". Gson refuses the page because it is not a JSON array, the helper logs the exception and returns null, and the message is again "Bad Gateway". A 200 reply with an empty list never reaches the parsing at all, since `isSuccessful()` is true, so its message stays "OK" as before.

I want the service's message only, not its whole element. Passing the parsed element on would be shorter, but it would also change the status the caller sees: today a refused reply arrives with whatever status a new object has, which is none set here. If a service ever sent a success status inside a non-2xx reply, a caller that checks the status would take a refusal for a success. Copying just the message into the fresh object avoids that, and keeps the visible difference to one field.

Another route would be to send refused replies to `rpsResponse.error`. The opening comment rules that out as a quiet fix: every reply that reaches `onResponse` goes to `response`, and `error` is kept for transport failures. Callers probably have different handling for the two, and moving a 400 from one to the other would change what they do and not only what they can say. Delivery therefore stays where it is.

The parsing has to go through the model classes and not through a hand-picked JSON key. I do not want to assume here which key `getMessage()` is filled from, because the model may map it under another name. Deserialising to the same list type that the call declares keeps that knowledge in the model. A `TypeToken` carries the list type past erasure, and the class already imports it for reading the stored login response.

The reading is identical for both reply types, so a generic `readErrorReply` takes the response and the token and returns the first element or null. The models share no common type that I can rely on here, so each callback calls `getMessage()` itself and passes the result to `errorMessage`, which makes the choice in one place. Both helpers are private. The class is registered with the application's locator as the implementation of `MyVisit`, and nothing about that contract moves.

I use a plain `new Gson()` for this. Retrofit could supply its own configured converter, but that means leaning on what `ApiClient` builds, and a default instance probably reads these simple models the same way. If the client turns out to register special adapters or a naming policy, that has to be checked, because the error reply would then need the same settings. Even in that case the outcome is a fallback to today's reason phrase, either through a caught parse exception or through a message that comes out null.

Several shapes of error body must end in the fallback and not in a crash. An empty body makes Gson return null, an empty list has no first element, and a list holding a JSON null gives a null element that the callbacks check. A single object in place of a list is a syntax error to Gson, and is caught. An element whose message is missing or only blanks is rejected by `errorMessage`, so a useful phrase is never replaced by nothing.

The catch covers `IOException`, which `string()` declares, and `JsonParseException`, the parent of Gson's syntax and I/O exceptions. An exception escaping from `onResponse` would mean that the caller never hears back, so neither may get out. Reading the text there is no new network work, because Retrofit has already buffered an error body by the time the callback runs. `string()` can be consumed only once, and nothing else in these branches touches it.

Some comments stop being true and have to follow. The tag is described as belonging to the three `onFailure` handlers, but the helper logs with it too. The fallback comments promise the reason phrase for every reply without a body, which now holds only when the service explains nothing. The opening description should also say where the message of a refused reply comes from, since that is what a caller wants to know first.

Tests should run each operation against a local mock server. A 400 with a one-element list must reach `response` with the service's message and no status, and never reach `error`. A 502 with HTML, a 400 with an empty body and a 400 whose element has a blank message must all give the reason phrase. A 200 with an empty list must still give "OK". Running the first case through all three operations matters, since each callback has its own fallback and could be missed on its own.

@@ -6,12 +6,18 @@
  * reaches onResponse is delivered through RPSResponse.response, whatever its status, so callers
  * must check the returned object's status themselves. Only transport failures use
  * RPSResponse.error.
+ *
+ * A non-2xx reply is delivered as a new object without a status. Its message is the one the
+ * service put in the first element of the error body, or the HTTP reason phrase when the error
+ * body holds no such message.
  */
 package com.dalroza.enterprise.server.components.cvc.myvisit.bo;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.client.services.StorageService;
@@ -25,6 +31,7 @@
 import com.dalroza.enterprise.server.components.cvc.myvisit.stub.MyVisitStub;
 import com.dalroza.enterprise.server.components.login.model.LoginResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +41,48 @@
 public class MyVisitBO implements MyVisit {
 
     /**
-     * Log tag shared by the three onFailure handlers.
+     * Log tag shared by the three onFailure handlers and by readErrorReply.
      */
     private final String TAG = MyVisitBO.class.getSimpleName();
+
+    /**
+     * Method for read the first element that the service put in the body of a non-2xx reply.
+     *
+     * @param response  Reply of the service.
+     * @param replyType Type of the list that the service sends.
+     * @return The first element, or null for a 2xx reply and for an error body that is empty or
+     * is not a list of that type.
+     */
+    private <T> T readErrorReply(final Response<List<T>> response, final TypeToken<List<T>> replyType) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // Retrofit leaves body() null for a non-2xx reply and keeps the raw content, already
+            // buffered, in errorBody(). It can be read only once.
+            final String json = response.errorBody().string();
+            final List<T> reply = new Gson().fromJson(json, replyType.getType());
+            return (null != reply && reply.size() > 0) ? reply.get(0) : null;
+        } catch (IOException | JsonParseException e) {
+            // For example an HTML page from a gateway; the caller falls back to the reason phrase.
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Method for choose the message of a reply that has no usable body.
+     *
+     * @param serviceMessage Message found in the error body, or null.
+     * @param response       Reply that supplies the HTTP reason phrase.
+     * @return The message of the service, or the reason phrase if that message is null or blank.
+     */
+    private String errorMessage(final String serviceMessage, final Response<?> response) {
+        if (null != serviceMessage && !serviceMessage.trim().isEmpty()) {
+            return serviceMessage;
+        }
+        return response.message();
+    }
 
     /**
      * Method for get visit log data.
@@ -74,9 +120,14 @@
                                 rpsResponse.response(objMyVisitData);
                             }
                         } else {
-                            // With no usable body, for example after a non-2xx reply, the caller
-                            // gets a new object whose message is the HTTP reason phrase.
-                            objMyVisitData.setMessage(response.message());
+                            // With no usable body the caller gets a new object. After a non-2xx
+                            // reply its message is the one the service sent, if there is one;
+                            // otherwise it is the HTTP reason phrase. The status stays unset.
+                            MyVisitData errorReply = readErrorReply(response,
+                                    new TypeToken<List<MyVisitData>>() {
+                                    });
+                            objMyVisitData.setMessage(errorMessage(
+                                    (null != errorReply) ? errorReply.getMessage() : null, response));
                             rpsResponse.response(objMyVisitData);
                         }
                     }
@@ -125,7 +176,7 @@
                 List<UpdateVisitResponse> updateVisitResponseList = response.body();
                 UpdateVisitResponse updateVisitResponse = new UpdateVisitResponse();
                 // Same handling as getLogVisit: the first element is returned whatever its status,
-                // and an empty body falls back to the reason phrase.
+                // and without one the message comes from the error body or the reason phrase.
                 if (null != updateVisitResponseList && updateVisitResponseList.size() > 0) {
                     updateVisitResponse = updateVisitResponseList.get(0);
                     String strStatus = updateVisitResponse.getStatus();
@@ -136,7 +187,12 @@
                         rpsResponse.response(updateVisitResponse);
                     }
                 } else {
-                    updateVisitResponse.setMessage(response.message());
+                    // Only the message is taken over from the error body, never its status.
+                    UpdateVisitResponse errorReply = readErrorReply(response,
+                            new TypeToken<List<UpdateVisitResponse>>() {
+                            });
+                    updateVisitResponse.setMessage(errorMessage(
+                            (null != errorReply) ? errorReply.getMessage() : null, response));
                     rpsResponse.response(updateVisitResponse);
                 }
             }
@@ -180,9 +236,13 @@
                         rpsResponse.response(objMyVisitData);
                     }
                 } else {
-                    // An empty or missing body yields a new object carrying the HTTP reason phrase
-                    // as its message.
-                    objMyVisitData.setMessage(response.message());
+                    // An empty or missing body yields a new object carrying the message of the
+                    // error body, or the HTTP reason phrase if the service sent none.
+                    MyVisitData errorReply = readErrorReply(response,
+                            new TypeToken<List<MyVisitData>>() {
+                            });
+                    objMyVisitData.setMessage(errorMessage(
+                            (null != errorReply) ? errorReply.getMessage() : null, response));
                     rpsResponse.response(objMyVisitData);
                 }
             }
